OpenSansButton breaks badly when one of its Open Sans font files cannot be loaded. This can happen when an asset is left out of a build or is corrupt. Depending on how the font cache reports the failure, inflating the layout either crashes or quietly resets the button to the platform default font. In that case a bold or italic button loses its style entirely.

The button should degrade gracefully instead:
- If the styled file is missing, use the regular Open Sans file with the requested weight and slant still applied.
- If no Open Sans file loads at all, keep the inherited font and the requested style.
- Leave a warning that names the asset that failed.

Today applyCustomFont reads android:textStyle and asks selectTypeface for a typeface. selectTypeface maps the flag to one of four asset paths and calls FontCache.getTypeface for it. The result is passed straight to setTypeface with no style argument. Nothing in this chain considers that loading can fail. The whole approach assumes each of the four files exists under fonts/ and that the cache always returns a usable typeface.

There are two ways a load can fail, and I have to handle both because I don't control FontCache. If the cache calls Typeface.createFromAsset without protection, a missing asset throws a RuntimeException. That exception escapes the constructor, so the inflater turns it into an inflation error and the screen never appears. If the cache catches the failure and returns null, setTypeface(null) resets the view to the default typeface. That is worse than it sounds: because no style argument is passed, a button declared bold|italic ends up plain, with no hint why. I'd guess the cache does one of these two things, but which one still needs checking. Covering both is cheap.

The fix keeps the same layering but separates choosing the file from loading it. selectTypeface becomes selectFontAsset, which only returns a path. The regular path moves into a REGULAR_FONT constant so it can be compared and reused. A new loadTypeface wraps FontCache.getTypeface. It catches RuntimeException, treats a null result as a failure too, and logs a warning naming the asset path with Log.w under a TAG constant. In both cases it returns null. The cause then stays readable in logcat instead of being lost in an inflation stack trace or never surfacing at all. Both methods are private, so renaming selectTypeface cannot affect any other class.

applyCustomFont then has a clear order of preference:
- If the chosen file loads, it is applied exactly as before, with setTypeface(customFont) and no style argument, so the file alone supplies weight and slant. The working path is unchanged.
- If it fails and the chosen file was not already the regular one, the regular file is tried next.
- If that also fails, or the regular file was the one that failed, the fallback is getTypeface(), the typeface the Button superclass already applied from its style.

Either fallback goes through setTypeface(fallback, textStyle), so the platform synthesizes the requested bold or italic. If getTypeface() is null, the two-argument setTypeface picks the default family in that style, which is still better than losing the style.

I considered a simpler route: on any failure, call setTypeface(null, textStyle), or just leave the superclass typeface alone. Both throw away Open Sans when only one of its files is missing. The regular file is the one most likely to be present, and using it keeps the look consistent with neighbouring OpenSans views. I also considered letting the exception propagate with a better message. That would still crash the screen over a cosmetic asset, which is the wrong trade for a font.

The check for whether to retry with the regular file compares the chosen path with REGULAR_FONT, not the style flag. This matters because the default branch of the switch also maps any unexpected textStyle value to the regular file. A style test such as textStyle != Typeface.NORMAL would therefore retry the same failing asset for an odd value. Comparing paths avoids a pointless second load and a duplicate warning.

An example with textStyle 1 (bold) and OpenSans-Bold.ttf missing, while the regular file is present:
- Today, the button either fails to inflate or shows the default non-bold font, depending on FontCache.
- With the new lines, loadTypeface logs a warning naming fonts/OpenSans-Bold.ttf and returns null. The regular file loads, and setTypeface(regular, 1) renders Open Sans with synthetic bold.

An example with textStyle 0 and the regular file missing:
- The warning names fonts/OpenSans-Regular.ttf. No retry happens because the path equals REGULAR_FONT.
- A second warning says no Open Sans font could be loaded, and the inherited typeface is kept with style 0.

Comments must stay true. The header comment said the typeface from FontCache.getTypeface always overrides the superclass typeface, which is no longer so on failure. It now describes the fallback chain. The comment in applyCustomFont about passing no style argument still holds for the success path, so it moves there. A separate comment explains the fallback branch. The remark in the switch about leaving font unset no longer fits once the switch returns paths, so it now says every value maps to some asset. The android.util.Log import comes with the change.

Tests should pin down four cases, ideally with assets stubbed in an instrumented or Robolectric setup:
- With all four files present, each style gets its own file and no style synthesis happens.
- With only the bold file missing, textStyle 1 falls back to the regular typeface with getTypeface().getStyle() or the fake-bold paint flag showing bold.
- With every file missing, construction does not throw and the style is still applied.
- Code-created buttons with null attributes still get the regular file.

@@ -1,14 +1,18 @@
 /*
  * Button that replaces its typeface with an Open Sans asset chosen from the android:textStyle
  * attribute. Each constructor first lets the Button superclass apply its attributes and style,
- * then calls applyCustomFont. That method reads the style flag and hands it to selectTypeface. The
- * typeface returned by FontCache.getTypeface then overrides whatever typeface the superclass set.
+ * then calls applyCustomFont. That method reads the style flag, picks the matching asset with
+ * selectFontAsset and loads it through FontCache.getTypeface; the loaded typeface then overrides
+ * whatever typeface the superclass set. If that asset cannot be loaded, the regular file is used
+ * with the style synthesized by the platform, and if that fails too the inherited typeface is kept
+ * with the requested style, so a missing font never breaks layout inflation.
  */
 package br.com.lorvevan.lorvevan.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class OpenSansButton extends Button
@@ -17,6 +21,10 @@
      * Namespace used to read the standard android: attributes declared in the layout XML.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    private static final String TAG = "OpenSansButton";
+
+    private static final String REGULAR_FONT = "fonts/OpenSans-Regular.ttf";
 
     public OpenSansButton(Context context)
     {
@@ -46,17 +54,30 @@
         int textStyle = attrs != null
                 ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, textStyle);
+        String assetPath = selectFontAsset(textStyle);
+        Typeface customFont = loadTypeface(context, assetPath);
 
-        // Only the typeface is passed, with no style argument, so the chosen file alone supplies
-        // the weight and slant.
-        setTypeface(customFont);
+        if (customFont != null) {
+            // Only the typeface is passed, with no style argument, so the chosen file alone
+            // supplies the weight and slant.
+            setTypeface(customFont);
+            return;
+        }
+
+        // The chosen file is unavailable: use the regular file and let the platform synthesize
+        // the requested weight and slant, or keep the inherited typeface if even that fails.
+        Typeface fallback = REGULAR_FONT.equals(assetPath)
+                ? null
+                : loadTypeface(context, REGULAR_FONT);
+        if (fallback == null) {
+            Log.w(TAG, "No Open Sans font could be loaded; keeping the inherited typeface");
+            fallback = getTypeface();
+        }
+        setTypeface(fallback, textStyle);
     }
 
-    private Typeface selectTypeface(Context context, int textStyle)
+    private String selectFontAsset(int textStyle)
     {
-        Typeface font;
-
         /*
             TypefaceBold(1)         = OpenSans-Bold.ttf
             TypefaceItalic(2)       = OpenSans-Italic.ttf
@@ -66,25 +87,39 @@
 
         switch(textStyle) {
             case Typeface.BOLD: // bold
-                font = FontCache.getTypeface("fonts/OpenSans-Bold.ttf", context);
-                break;
+                return "fonts/OpenSans-Bold.ttf";
 
             case Typeface.ITALIC: // italic
-                font = FontCache.getTypeface("fonts/OpenSans-Italic.ttf", context);
-                break;
+                return "fonts/OpenSans-Italic.ttf";
 
             case Typeface.BOLD_ITALIC: // Bold Italic
-                font = FontCache.getTypeface("fonts/OpenSans-BoldItalic.ttf", context);
-                break;
+                return "fonts/OpenSans-BoldItalic.ttf";
 
-            // Any value outside the four known styles falls through to the regular file instead of
-            // leaving font unset.
+            // Any value outside the four known styles falls through to the regular file, so every
+            // value maps to some asset.
             case Typeface.NORMAL:
             default:
-                font = FontCache.getTypeface("fonts/OpenSans-Regular.ttf", context);
-                break;
+                return REGULAR_FONT;
+        }
+    }
+
+    /**
+     * Loads a font asset through FontCache. A missing or unreadable file yields null and a warning
+     * naming the asset, instead of an exception that would abort layout inflation.
+     */
+    private Typeface loadTypeface(Context context, String assetPath)
+    {
+        Typeface font;
+        try {
+            font = FontCache.getTypeface(assetPath, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetPath + "\"", e);
+            return null;
         }
 
+        if (font == null) {
+            Log.w(TAG, "Could not load font asset \"" + assetPath + "\": FontCache returned null");
+        }
         return font;
     }
 }
